When a voice clip cannot be played, the audio player screen handles it poorly. A source rejected with anything other than an I/O error crashes the screen. A playback error closes it without recording why, and missing extras leave no trace either. The position polling also keeps running after a playback error, and a poll that overlaps the closing of the screen can hit a released player and crash the app. Every such failure should close the screen with the canceled result and leave a log entry that states the cause. Successful playback must behave as it does now.

The screen has three ways to fail before or during playback: the intent has no extras, `setDataSource` throws, or `MediaPlayer` calls its error listener. All three are meant to end in `RESULT_CANCELED` and `finish()`, but each does so with its own copy of those calls and with a different amount of information. Only the `IOException` branch logs anything, and what it logs is the bare exception with no sentence about what the screen was doing.

The first real gap is the catch itself. `setDataSource` with a string is documented to throw `IllegalArgumentException` and `SecurityException` as well as `IOException`. Today either of the first two leaves `onCreate` uncaught, so a bad address takes the app down instead of returning a canceled result. I want those two handled like the I/O case, each with its own message, because an invalid address and a denied read point to different faults.

I considered one `catch (e: Exception)`, which would be shorter. It would also swallow an `IllegalStateException`, which from `setDataSource` means the player is being used in the wrong order. That is a programming mistake rather than a bad clip, so I prefer to let it surface. Three named catches also allow three distinct messages.

The second gap is the error listener, which ignores both codes that `MediaPlayer` hands it. Take a clip whose download breaks, reported as `what` = 1 and `extra` = -1004. Under the present lines the screen closes canceled and nothing is written down. With the change the result is the same, but the log reads "Voice clip playback failed: the clip cannot be read (what=1, extra=-1004)". The raw numbers stay in the text because devices can report vendor values that have no constant, and for those the words only say "unknown cause".

The listener also leaves the timer alone, so after an error the one-second ticks continue until `onDestroy` cancels them. They keep asking a player in the error state for its position, which the platform documents as an invalid call and which can probably trigger further error callbacks. A shared closing function that cancels the timer as well as setting the result solves this in one place. Cancelling is safe with respect to scheduling. The listener is delivered through the main looper, so it runs only after `onCreate` has returned and the timer task is registered, and the source failures return before that point.

The third gap is in the poll. `onDestroy` calls `timer.cancel()` and then `mediaPlayer.release()`, but `cancel` does not wait for a tick that is already executing on the timer thread. If that tick reads `currentPosition` or `isPlaying` after the release, the player throws `IllegalStateException`, and an uncaught exception on that thread brings down the process. Catching it around the reads is simpler than a lock shared between the main thread and the timer thread, which could make `onDestroy` wait for a poll.

To keep the guarded part small, I read the position and the playing state once at the top of the tick and use those two values for both the label and the end check. The present code reads the position a second time in the condition. With a position of 0 before playback starts, the end check is still false. With a position of 4200 and a stopped player it is still true, so the end of a clip is detected as before.

One overlap remains worth thinking through. A tick may see a stopped player with a position above 0 just before the error callback arrives, and take it for the end of the clip. Its closing work waits one second according to the existing flow, so the error callback normally finishes the screen first, and `finish()` has already handed over the canceled result by then. I leave that flow alone.

A missing clip address needs care. The screen is also started with null for all four values, and that start has to keep its outcome. So a null `voiceUrl` still goes through the same `setDataSource("")` call, and the only addition is a warning that the extra is absent. I do not put the address itself into any message, since it may carry access parameters. Missing extras altogether now get a message too, with the same canceled result.

Tests should pin down that an `IllegalArgumentException` and a `SecurityException` from the data source each finish the activity with `RESULT_CANCELED`, and that an error callback with 1 and -1004 does the same and logs both numbers. A third case should run a tick against a released player and check that nothing escapes. Starting without extras should still finish canceled.

@@ -5,7 +5,8 @@
  * back on when playback ends or the screen is destroyed. The MediaPlayer is prepared
  * asynchronously and started from its prepared listener, while a one-second Timer polls its
  * position to update the label and detect the end. Close and completion set RESULT_OK; missing
- * extras and player errors set RESULT_CANCELED.
+ * extras, a clip source that cannot be opened and player errors log their cause and set
+ * RESULT_CANCELED.
  */
 package lorleno.profile.activity
 
@@ -75,21 +76,25 @@
             val frameUrl = it.getString("frameUrl")
             binding.ivAvatar.setImage(this, imageUrl, badgeUrl, frameUrl)
 
-            // An IOException here closes the screen before any listener, visualizer or timer is
-            // set up.
+            if (voiceUrl == null) Timber.w("The intent has no voiceUrl extra")
+            // A source that cannot be opened closes the screen before any listener, visualizer or
+            // timer is set up.
             try {
                 voiceUrl?.also { url -> mediaPlayer.setDataSource(url) } ?: mediaPlayer.setDataSource("")
             } catch (e: IOException) {
-                Timber.e(e)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithFailure("The voice clip source cannot be read", e)
+                return
+            } catch (e: IllegalArgumentException) {
+                closeWithFailure("The voice clip address is not valid", e)
+                return
+            } catch (e: SecurityException) {
+                closeWithFailure("Access to the voice clip source was denied", e)
                 return
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
-            mediaPlayer.setOnErrorListener { _, _, _ ->
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                closeWithFailure("Voice clip playback failed: ${describePlayerError(what, extra)}")
                 true
             }
             mediaPlayer.prepareAsync()
@@ -109,14 +114,22 @@
             // label update is posted to the main thread.
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    val position = mediaPlayer.currentPosition.toLong()
+                    // Cancelling the timer does not stop a tick that is already running, so the
+                    // player may have been released by the time it is read here.
+                    val (position, isPlaying) = try {
+                        mediaPlayer.currentPosition.toLong() to mediaPlayer.isPlaying
+                    } catch (e: IllegalStateException) {
+                        Timber.w(e, "The voice clip player was released during a position poll")
+                        timer.cancel()
+                        return
+                    }
                     MainScope().launch(Dispatchers.Main) {
                         binding.tvTimer.text =
                             StrFormatter.timeFormatMilliText(position)
                     }
 
                     // Playback has ended: restore the live speaker and close the screen
-                    if (!mediaPlayer.isPlaying && mediaPlayer.currentPosition > 0) {
+                    if (!isPlaying && position > 0) {
                         // Because the position must be above 0, early ticks that fire before
                         // preparation finishes are not taken as the end. Cancelling the timer here
                         // means this branch runs once.
@@ -141,15 +154,37 @@
             mediaPlayer.setOnPreparedListener { it.start() }
         } ?: kotlin.run {
             // Without extras nothing is prepared and the screen closes at once.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithFailure("The intent has no extras, so there is no voice clip to play")
         }
+    }
+
+    // Logs why the clip cannot be played, stops the position polls and closes the screen.
+    private fun closeWithFailure(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, reason)
+        timer.cancel()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // The what code only gives the category of the error; extra holds the specific cause when
+    // MediaPlayer knows one. Both numbers are kept because extra can be a device-specific value.
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the clip cannot be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the clip is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the clip format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown cause"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     override fun onDestroy() {
         // The speaker is also restored here, so leaving by any route other than completion still
         // turns it back on.
         timer.cancel()
+        // A tick that is still running handles the released player itself.
         mediaPlayer.release()
         with(LiveServiceManager.getInstance()) {
             if (this.isLive()) {
